The passenger-on-board screen shows the drop-off address only as plain text. To get there, a driver has to retype or copy the address into a navigation app by hand, in the middle of a trip. Tapping the address should open it in whichever navigation app the device offers.

When the booking has no drop-off location and the fallback text is shown, the tap should do nothing. If no app can handle the request, the screen must not crash; the failure should only be logged. Everything else on the screen should behave as it does now.

Today the fragment finds `dropoffAddressView` in `setupViews` and only ever calls `setText` on it from `refreshViews`. It has no click listener, so a tap on the address does nothing. The drop-off address is the single most important piece of information on this screen. It is the place the driver is heading while the passenger is on board, so a one-tap route there is the natural next step.

The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch on the view id. The address view has a resource id, `R.id.dropoff_address`, which `setupViews` already uses. So the cleanest fit is to register the fragment itself as the address view's listener and add one more case to that switch.

I considered adding the id to `BUTTON_IDS` so the existing loop registers it. That array is named for buttons, though, and the address is a `TextView`. An explicit `dropoffAddressView.setOnClickListener(this)` next to the `findViewById` call reads more honestly.

The launch itself should not depend on any specific navigation product. A plain `Intent.ACTION_VIEW` with a `geo:` URI is the platform's generic way to say "show this place". Any installed maps or navigation app can claim it, and the system chooser handles the case of several. I build the query with `Uri.encode` so spaces, commas and non-ASCII characters in an address survive intact. For an address of "Main Street 5", the URI becomes `geo:0,0?q=Main%20Street%205`. The `0,0` prefix is the documented form for a query without coordinates. Since `LocationData` only exposes `getAddress` in this file, the address string is the only thing I can rely on.

The trickier part is deciding which address to navigate to, because `refreshViews` has some uneven rules. When the drop-off exists and its address is non-empty, the text is set. When the drop-off exists but its address is empty, the previous text is left in place. When the drop-off is null, the fallback string `booking_details_no_dropoff_location` is shown. The navigation target should mirror what the driver sees.

To do that, I keep a private `navigationAddress` field. It is assigned exactly where the non-empty address is written into the view and cleared exactly where the fallback text is written. An update carrying an empty address therefore leaves both the text and the target at their previous value. A null drop-off shows the fallback and clears the target, so the driver is never sent to the literal fallback message.

Reading the text back from the view instead would be wrong, for exactly that last reason. In the fallback case the view holds a localized "no drop-off location" string, and passing it to a maps app would start a search for nonsense.

Alongside the field, `refreshViews` sets `dropoffAddressView.setClickable(navigationAddress != null)` on every refresh where a booking exists. That way the view does not show touch feedback when there is nothing to navigate to. This has to run after `setOnClickListener`, because registering a listener makes the view clickable. Since `setupViews` runs before `onResume`, the refresh there overrides it.

If `BookingManager.getInstance` returns null in `onResume`, `refreshViews` is not called. The view then stays clickable with a null target. The same holds when `booking` itself is null, because the new lines sit inside the `booking != null` block. For both cases the launch helper checks `TextUtils.isEmpty(navigationAddress)` first and returns after a debug log. The view is never trusted to be disabled.

The launch goes through a small private `startNavigation` helper. It keeps the `onClick` case as short as its neighbours: a debug log in the same bracketed prefix style, one call, then break. `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which gets logged with `AppLog.error`. This covers a device with no app registered for `geo:` URIs. Showing a toast would need a new string resource outside this file, so an error log is the proportionate response here, matching how the file reports a missing booking manager or office settings.

Other behaviour stays as it is. The drop, complete and extras cases in `onClick` are untouched. The drop button's phase-40 visibility rule and the extras visibility rule in `refreshViews` are unchanged. The saved-state key for `updatePending` is untouched.

`navigationAddress` is deliberately not saved in `onSaveInstanceState`. On recreation, `onResume` calls `refreshViews` with the booking from the arguments or from the manager, and that recomputes the target from the same data that sets the text. When `lockUi` is active after posting the booking, the address tap is presumably blocked along with the rest of the UI, as with the buttons; that depends on how `BaseFragment` locks and would be worth checking. The two listener classes that call `refreshViews` get the updated target automatically, since the logic lives inside that method. The header comment describing the screen also needs a sentence about the tappable address.

A test should pin down several behaviours. A booking whose drop-off address is "Main Street 5" makes a tap start an `ACTION_VIEW` intent with data `geo:0,0?q=Main%20Street%205`. A booking with a null drop-off shows the fallback text, leaves the view not clickable, and starts no activity on a forced click. If a later refresh brings a drop-off with an empty address after "Main Street 5", the text still reads "Main Street 5" and a tap still navigates there. With no activity able to resolve the intent, a tap must not throw.

@@ -5,11 +5,14 @@
  * onPause undoes all three. Complete either opens the trip details dialog, when any trip details
  * step is enabled, or posts the booking straight away and locks the UI. In the second case
  * updatePending is saved across recreation so that the lock is applied again on resume. Office
- * updates arriving over EventBus replace the settings and refresh the views.
+ * updates arriving over EventBus replace the settings and refresh the views. Tapping the drop-off
+ * address opens it in a navigation app, unless there is no address to navigate to.
  */
 package com.dorsavia.android.driver.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,12 @@
 
 	private TextView dropoffAddressView;
 
+	/**
+	 * The drop-off address that a tap on the address view hands to a navigation app, or null
+	 * when the booking has no drop-off address to navigate to.
+	 */
+	private String navigationAddress;
+
 	private OfficeSettingsData officeSettings;
 
 	private Button dropButton;
@@ -99,6 +108,9 @@
 
 		dropButton = (Button) view.findViewById(R.id.button_drop);
 		dropoffAddressView = (TextView) view.findViewById(R.id.dropoff_address);
+		// Tapping the drop-off address opens it in a navigation app; refreshViews decides
+		// whether the view is clickable.
+		dropoffAddressView.setOnClickListener(this);
 		// refreshViews dereferences dropButton, dropoffAddressView and extrasButton without null
 		// checks.
 		extrasButton = (Button) view.findViewById(R.id.button_extras);
@@ -239,22 +251,30 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.dropoff_address:
+				AppLog.debug("[BOOKING ACTIVE PASSENGER ONBOARD FRAGMENT] Drop-off address pressed ");
+				startNavigation();
+				break;
 		}
 	}
 
 	final void refreshViews(){
 		if(booking != null) {
 			final LocationData dropoff = booking.getDropoffLocation();
-			// A drop-off with an empty address leaves the previous text in place, while a null
-			// drop-off shows the fallback string.
+			// A drop-off with an empty address leaves the previous text and navigation target in
+			// place, while a null drop-off shows the fallback string and clears the target.
 			if(dropoff != null) {
 				final String address = dropoff.getAddress();
 				if(!TextUtils.isEmpty(address)) {
 					dropoffAddressView.setText(address);
+					navigationAddress = address;
 				}
 			} else {
 				dropoffAddressView.setText(getString(R.string.booking_details_no_dropoff_location));
+				navigationAddress = null;
 			}
+			// The address is tappable only while there is an address to navigate to.
+			dropoffAddressView.setClickable(navigationAddress != null);
 			// The drop button is visible only in phase 40, so after a phase 45 request it stays
 			// hidden once the booking moves on.
 			if(booking.getBookingPhase() != 40) {
@@ -274,6 +294,25 @@
 	}
 
 	/**
+	 * Opens the drop-off address in whichever navigation app handles geo URIs. Does nothing when
+	 * there is no address, and only logs an error when no app can handle the request.
+	 */
+	private void startNavigation() {
+		if(TextUtils.isEmpty(navigationAddress)) {
+			AppLog.debug("[BOOKING ACTIVE PASSENGER ONBOARD FRAGMENT] No drop-off address to navigate to");
+			return;
+		}
+
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(navigationAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.error("[BOOKING ACTIVE PASSENGER ONBOARD FRAGMENT] No app available to navigate to the drop-off address");
+		}
+	}
+
+	/**
 	 * Created with the fragment and given this fragment; onResume adds and onPause removes them.
 	 */
 	private BookingListener bookingListener = new OnBoardBookingListener(this);
